The screen has no scrolling region. Editors and pagers limit scrolling to a band of rows, for example everything but a status line, but here a line feed on the last row always scrolls the whole screen. A reverse line feed on the first row always pushes the bottom row off, so the status line moves or is lost. Origin mode is accepted but its flag is ignored. The screen should keep a settable scrolling region, defaulting to the whole screen. The cursor should scroll only the rows inside it. Origin mode should home the cursor to the region's top.

Today the cursor's two scrolling operations act on the whole screen and nothing else. `scrollUp` moves the cursor down a row while it is above `maxRow`. On the last row it appends a blank row to `rows`, taking its tab stops from `getRow(maxRow)`, and trims the oldest entries until the vector holds no more than `maxRow + scrollSize` rows. `scrollDown` mirrors this. It moves up while the row is above 1. On the first row it inserts a blank row at `rows.size() - maxRow`, the index of screen row 1, and drops the last element. There is no notion of a band of rows that should scroll while the rows around it stay fixed.

The comment on `setOriginMode` says this openly: with no scrolling region, origin mode makes no difference, so the method throws its argument away and moves the cursor to row 1, column 1. That is only true while the region is the whole screen. Once a program sets margins, origin mode means the home position is the top margin. Here the flag is simply lost.

The cause is a missing piece of state. The screen needs to remember a top row and a bottom row of the scrolling region, both counted from 1 like every other row here, and whether origin mode is on. The cursor then needs to consult those bounds when it reaches an edge. I will keep `top` and `bottom` as fields of `Screen`, with `top` starting at 1. `bottom` will be set to `maxRow` in the main constructor, so a fresh screen behaves exactly as it does now. The copy constructor already copies the rows and both cursor coordinates, and it must also copy the region and the origin flag. Otherwise `getScreenCopy`, which is what callers and tests inspect, would describe a screen that scrolls differently from the live one.

Setting the region needs a public entry point that the command for the margins sequence can call. It takes the top and bottom rows. If the pair is unusable, it falls back to the whole screen: top below 1, bottom beyond `maxRow`, or a region of fewer than two rows. I prefer that to throwing, because a terminal should not fall over on a bad escape sequence, and resetting is what a terminal does when given empty margins. After the region changes, the cursor goes home, honouring origin mode. `setOriginMode` now stores its flag and also sends the cursor home. Homing in both places means row `top` when origin mode is on and row 1 otherwise, with column 1 either way, so it belongs in one small private method on `Cursor`. The outer class can call it because the two classes share private access.

For `scrollUp` the rule becomes: if the cursor is not on the bottom margin, move down a row unless already on the last row, and do nothing else. That covers a cursor above the region, inside it, and below it. A cursor below the bottom margin must never scroll the region; it just walks down to `maxRow` and stops. If the cursor is on the bottom margin and the region is the whole screen, I keep the present code unchanged: append a row and trim the history. If the region is narrower, the rows from `top + 1` to `bottom` shift up one. Row `top` is discarded, and a blank row with the tab stops of row `bottom` appears at `bottom`.

With `first = rows.size() - maxRow`, screen row r sits at index `first + r - 1`. So I insert the new row at `first + bottom`, directly after the bottom margin, and then remove the element at `first + top - 1`. That index lies before the insertion point and is not disturbed by it. The argument `newRow(getRow(bottom))` is evaluated before the insertion, so it reads the right row.

Only a whole-screen region feeds the history. A partial region's scrolled-off row is not pushed into the rows kept above the screen, because those rows are meant to be what scrolled off the top of the screen. A status-bar program scrolling its middle band would otherwise fill the history with fragments out of order. I considered saving rows when only the top margin is 1, but that interleaves history with rows that are still on screen below the region. The simpler rule is easier to reason about.

`scrollDown` is symmetric. Off the top margin, the cursor moves up unless on row 1. On the top margin, I insert a blank row with the tab stops of row `top` at index `first + top - 1`. That pushes the region down by one, and the old bottom-margin row, now at `first + bottom`, is removed. For the whole-screen region this inserts at `first` and removes `first + maxRow`. Since the vector just grew by one, that is its last element, which is exactly what the present code does with `rows.size() - 1`. The history is untouched in both versions.

An example with `maxRow` 5 and screen rows A, B, C, D, E: today, with the cursor on row 4, `scrollUp` just moves it to row 5. With the region set to rows 2 to 4 and the cursor on row 4, the new code leaves the cursor on row 4. The screen then reads A, C, D, blank, E. A and E stay put and B is dropped rather than kept as history. With the same region, `scrollDown` from row 2 gives A, blank, B, C, E, and D is dropped.

A second example shows nothing changes for the default region. With the cursor on row 5 and `scrollSize` 2, three `scrollUp` calls append three rows. They leave two in the history, exactly as now, because `bottom` equals `maxRow` and `top` equals 1, which selects the untouched branch.

Existing callers are unaffected. Nothing calls the new setter yet, so the region stays the whole screen. `setOriginMode` still homes the cursor to row 1, column 1, because `top` is 1. The erase methods and `getRow` do not depend on the region. The cursor's stored row and column remain absolute screen positions, which keeps `getCell` and the erase arithmetic correct. Reporting the cursor relative to the region in origin mode is a separate question for whoever answers position reports. I leave it alone here, and it probably still has to be checked in the terminal code.

The class comment and the comments on `scrollUp`, `scrollDown` and `setOriginMode` would become false or incomplete, so I rewrite them to describe the region. The new setter gets a comment that states the fallback for unusable margins.

A test should set a region of rows 2 to 4 on a five-row screen and write distinct characters into each row. It should then drive the cursor to row 4 and scroll up, asserting that rows 1 and 5 keep their text, row 4 is blank and the history did not grow. It should do the same for scroll down from row 2. Further checks: a cursor below the bottom margin stops at the last row without scrolling, an invalid region such as 3 to 3 resets to the full screen, origin mode homes to the top margin, and a screen copy scrolls the same way as its source.

@@ -5,7 +5,9 @@
 /**
  * The display of a terminal: rows of cells and a cursor, with the rows
  * scrolled off the top kept up to the scroll size. Rows and columns are
- * counted from 1. Tab stops are set every eight columns.
+ * counted from 1. Tab stops are set every eight columns. The cursor scrolls
+ * only the rows of the scrolling region, the whole screen unless set
+ * otherwise; only a region of the whole screen keeps its scrolled rows.
  */
 public class Screen {
 
@@ -20,6 +22,14 @@
      */
     private final Vector rows = new Vector();
     private final Cursor cursor = new Cursor();
+
+    /*
+     * The scrolling region, from its top row to its bottom row, both
+     * included, and whether the cursor homes to the top of the region.
+     */
+    private int top = 1;
+    private int bottom;
+    private boolean originMode;
 
     /**
      * @param maxRow The number of rows
@@ -30,6 +40,7 @@
         this.maxRow = maxRow;
         this.maxCol = maxCol;
         this.scrollSize = scrollSize;
+        this.bottom = maxRow;
         for (int i = 0; i < maxRow; i++) {
             Row row = new Row(maxCol);
             for (int col = TAB_WIDTH; col < maxCol; col += TAB_WIDTH) {
@@ -51,6 +62,9 @@
         }
         cursor.row = screen.cursor.row;
         cursor.column = screen.cursor.column;
+        top = screen.top;
+        bottom = screen.bottom;
+        originMode = screen.originMode;
     }
 
     public Cursor getCursor() {
@@ -119,12 +133,29 @@
     }
 
     /**
-     * Set or reset the origin mode; with no scrolling region the cursor is
-     * addressed the same way in both, and either moves it home.
+     * Set the scrolling region, from its top row to its bottom row, both
+     * included; the rows outside it stay put when the cursor scrolls. A
+     * region of fewer than two rows or off the screen resets it to the whole
+     * screen. Either moves the cursor home.
+     */
+    public void setScrollRegion(int top, int bottom) {
+        if (top < 1 || bottom > maxRow || top >= bottom) {
+            top = 1;
+            bottom = maxRow;
+        }
+        this.top = top;
+        this.bottom = bottom;
+        cursor.home();
+    }
+
+    /**
+     * Set or reset the origin mode; in origin mode the cursor homes to the
+     * top of the scrolling region, otherwise to the top of the screen.
+     * Either moves it home.
      */
     public void setOriginMode(boolean originMode) {
-        cursor.row = 1;
-        cursor.column = 1;
+        this.originMode = originMode;
+        cursor.home();
     }
 
     private static void eraseCell(Cell cell) {
@@ -173,30 +204,53 @@
             column = 1;
         }
 
-        /**
-         * Move down a row; on the last row, scroll the screen up instead.
+        /*
+         * Move to the first column of the top of the scrolling region in
+         * origin mode, of the top of the screen otherwise.
+         */
+        private void home() {
+            row = originMode ? top : 1;
+            column = 1;
+        }
+
+        /**
+         * Move down a row; on the bottom row of the scrolling region, scroll
+         * the region up instead. Only a region of the whole screen keeps the
+         * row scrolled off its top. Below the region, stop at the last row.
          */
         public void scrollUp() {
-            if (row < maxRow) {
-                row++;
+            if (row != bottom) {
+                if (row < maxRow) {
+                    row++;
+                }
                 return;
             }
-            rows.addElement(newRow(getRow(maxRow)));
-            while (rows.size() > maxRow + scrollSize) {
-                rows.removeElementAt(0);
-            }
-        }
-
-        /**
-         * Move up a row; on the first row, scroll the screen down instead.
+            if (top == 1 && bottom == maxRow) {
+                rows.addElement(newRow(getRow(maxRow)));
+                while (rows.size() > maxRow + scrollSize) {
+                    rows.removeElementAt(0);
+                }
+                return;
+            }
+            int first = rows.size() - maxRow;
+            rows.insertElementAt(newRow(getRow(bottom)), first + bottom);
+            rows.removeElementAt(first + top - 1);
+        }
+
+        /**
+         * Move up a row; on the top row of the scrolling region, scroll the
+         * region down instead. Above the region, stop at the first row.
          */
         public void scrollDown() {
-            if (row > 1) {
-                row--;
+            if (row != top) {
+                if (row > 1) {
+                    row--;
+                }
                 return;
             }
-            rows.insertElementAt(newRow(getRow(1)), rows.size() - maxRow);
-            rows.removeElementAt(rows.size() - 1);
+            int first = rows.size() - maxRow;
+            rows.insertElementAt(newRow(getRow(top)), first + top - 1);
+            rows.removeElementAt(first + bottom);
         }
 
         /**
